Once an exchange card is marked as exchanged, every button on it is greyed out and stops responding, including a button that only copies the WeChat ID. On a card that pairs an exchange choice with a copy button, the user loses the copy action just when the ID becomes useful. Please keep the copy button active and in its normal colour on an exchanged card, both right after the server's reply and when the card is shown again later. All other buttons should still be disabled as they are today, and cards not yet exchanged should look and behave as before.

The card has one flag, `msg.state`, and today that flag drives both buttons together. When it is true, `bindView` calls `setExchangeHolderEnable(pg, holder)`, which disables `firstTv` and `secondTv` and paints both with `color_bbb`. When it is false, both are enabled and painted with `color_ff704f`. Nothing in either branch asks what a button is for, although the comment just below says that one listener serves agree, refuse and copy.

The Chinese comment above the branch says that the mutually exclusive buttons become unclickable after an exchange. That fits agree and refuse, because they are a one-time choice. Copying is not part of that choice and can be repeated safely. The cause of the problem is that `setExchangeHolderEnable` only receives the page and the holder, so it has no way of telling a copy button from the others.

The message already has what is needed: `getBottomStatus` turns a button id into a status, and `COPY_CHAT_ID` is one of those statuses. I add a variant of `setExchangeHolderEnable` that also takes the message and works out, for each button, whether it is a copy button. I prefer this to checking the button's label, which is display text, and to skipping the disabling step for any card that has a copy button, which would leave an agree button live after the exchange is done.

Take a card whose first button is agree and whose second is copy, with `state` true. Under the present lines both views get `setEnabled(false)` and `color_bbb`. Under the new lines the first view gets the same treatment, while the second gets `setEnabled(true)` and `color_ff704f`. For a card with agree and refuse, neither status equals `COPY_CHAT_ID`, so both end up disabled and grey, exactly as now. With `state` false, both views are enabled in the orange colour whatever their type, again as now.

The reply handler needs the same treatment as binding. Codes 0 and 2 both mark the message exchanged and then disable the holder directly, so if only `bindView` changed, the copy button would go grey on the reply and come back at the next bind. Both branches therefore pass `msg` along. The handler does not look at whether the choice was agree or refuse, so copy also stays available after a refusal that comes back with code 0. I accept that, since the copy button was already active before the reply and the flag does not record which choice was made.

The existing two-argument method is public, so I keep it with its present result: it passes a null message to the new variant, and with no message neither button counts as copy, so both are disabled. The null checks on the page, the holder and the two text views move into the new variant and still return early. A missing button object, or an id that maps to some other status, also counts as not copy, so an unrecognised button does not become clickable after an exchange. The generator is constructed without arguments when it is registered for its message class, and that is unaffected.

Setting the enabled flag and the colour always go together, so I put them in one small private helper that both the exchanged and the not-yet-exchanged paths use. The helper always sets both properties explicitly, which matters if a row's views are reused for another message: a grey left over from one card must not survive on the next. Several comments say that the buttons in general are disabled, and those need rewording to leave out the copy button.

A test should bind an exchanged card with agree first and copy second, then the same pair in swapped order, and check the enabled flag and text colour of each view. It should also cover agree with refuse, where both must be disabled, and an unexchanged card, where both must be enabled. Replies with code 0 and code 2 should give the same button states as a fresh bind of the exchanged message, and the two-argument call should still disable both buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders the exchange card in a chat and handles its buttons. create inflates a left or right
  * layout depending on who sent the message and stores an IMExchangeWXViewHolder as the tag.
- * bindView fills the title, description and up to two buttons, greys the buttons once the
- * message's state is true, and wires clicks to bottomButtonClick. A copy button puts the wechatID
- * on the clipboard. Agree and refuse buttons send the choice to the server through setAgreeChatId,
+ * bindView fills the title, description and up to two buttons, greys every button except a copy
+ * button once the message's state is true, and wires clicks to bottomButtonClick. A copy button
+ * puts the wechatID on the clipboard and stays usable after the exchange. Agree and refuse
+ * buttons send the choice to the server through setAgreeChatId,
  * and a successful reply marks both the UI message and the stored message as exchanged.
  */
 package com.dortefen.bangjob.common.im.msg.exchangewx;
@@ -121,14 +122,12 @@
             holder.secondTv.setVisibility(View.GONE);
         }
 
-        // 如果已交换微信，设置互斥按钮不可点击
+        // 如果已交换微信，设置互斥按钮不可点击，复制按钮仍可点击
         if (msg.state) {
-            setExchangeHolderEnable(pg, holder);
-        } else {
-            holder.firstTv.setEnabled(true);
-            holder.secondTv.setEnabled(true);
-            holder.firstTv.setTextColor(pg.context().getResources().getColor(R.color.color_ff704f));
-            holder.secondTv.setTextColor(pg.context().getResources().getColor(R.color.color_ff704f));
+            setExchangeHolderEnable(pg, holder, msg);
+        } else {
+            setButtonEnable(pg, holder.firstTv, true);
+            setButtonEnable(pg, holder.secondTv, true);
         }
 
         // The button's type is resolved from its id at click time, so one listener serves agree,
@@ -235,8 +234,8 @@
 
                 // Code 1 opens JobAddWXDialog with result.alert, and when the dialog reports
                 // success the same request is sent again with the same isAgree. Code 0 marks the
-                // card exchanged and disables its buttons. Code -1 only shows toastMsg, and any
-                // other code does nothing.
+                // card exchanged and disables its buttons, except a copy button. Code -1 only
+                // shows toastMsg, and any other code does nothing.
                 if (1 == result.code) {
                     JobAddWXDialog.show(pg.context(), result.alert, new JobAddWXDialog.SetWxSuccessListener() {
                         @Override
@@ -247,12 +246,12 @@
                     return;
                 } else if (0 == result.code) {
                     setExchangeMsgState(msg);
-                    setExchangeHolderEnable(pg, holder);
+                    setExchangeHolderEnable(pg, holder, msg);
                 } else if (2 == result.code) {
-                    // Code 2 also marks the card exchanged and disables the buttons, then shows
-                    // toastMsg only when it is non-empty.
+                    // Code 2 also marks the card exchanged and disables the same buttons, then
+                    // shows toastMsg only when it is non-empty.
                     setExchangeMsgState(msg);
-                    setExchangeHolderEnable(pg, holder);
+                    setExchangeHolderEnable(pg, holder, msg);
                     if (TextUtils.isEmpty(result.toastMsg)) {
                         return;
                     }
@@ -286,17 +285,34 @@
 
     //设置按钮不可点击
     public void setExchangeHolderEnable(ChatPage pg, IMExchangeWXViewHolder holder) {
-        // Disables both buttons and greys their text. This is used both when binding an already
-        // exchanged card and after a successful server reply.
+        // Without a message no button can be recognised as copy, so both are disabled.
+        setExchangeHolderEnable(pg, holder, null);
+    }
+
+
+    //设置互斥按钮不可点击，复制按钮保持可点击
+    public void setExchangeHolderEnable(ChatPage pg, IMExchangeWXViewHolder holder, IMExchangeWXMessage msg) {
+        // Disables and greys every button except a copy button. This is used both when binding an
+        // already exchanged card and after a successful server reply.
         if (pg == null || holder == null || holder.firstTv == null || holder.secondTv == null) {
             return;
         }
 
-        holder.firstTv.setEnabled(false);
-        holder.secondTv.setEnabled(false);
-
-        holder.firstTv.setTextColor(pg.context().getResources().getColor(R.color.color_bbb));
-        holder.secondTv.setTextColor(pg.context().getResources().getColor(R.color.color_bbb));
+        boolean isFirstCopy = msg != null && msg.firstButton != null
+                && IMExchangeWXMessage.COPY_CHAT_ID == msg.getBottomStatus(msg.firstButton.id);
+        boolean isSecondCopy = msg != null && msg.secondButton != null
+                && IMExchangeWXMessage.COPY_CHAT_ID == msg.getBottomStatus(msg.secondButton.id);
+
+        setButtonEnable(pg, holder.firstTv, isFirstCopy);
+        setButtonEnable(pg, holder.secondTv, isSecondCopy);
+    }
+
+
+    //设置单个按钮是否可点击及对应文字颜色
+    private void setButtonEnable(ChatPage pg, IMTextView button, boolean enable) {
+        int colorId = enable ? R.color.color_ff704f : R.color.color_bbb;
+        button.setEnabled(enable);
+        button.setTextColor(pg.context().getResources().getColor(colorId));
     }
 
 
@@ -306,7 +322,7 @@
             return;
         }
 
-        // The flag is set first on the UI message, so later binds of this object show disabled
+        // The flag is set first on the UI message, so later binds of this object disable non-copy
         // buttons. It is then set on the underlying IMExchangeWXMsg, whose parseToJson writes the
         // state key, before that message is saved locally.
         msg.state = true;
